An install that already has the download task table can never receive a new column. Table creation is skipped when the table exists, and the upgrade step does nothing, so raising the version gives new columns to fresh installs only. Reads or writes that name such a column would then fail on every older install.

We want a later column to be declared once, together with the version that introduces it, and to reach fresh and existing installs alike without losing stored tasks. The current table, its version number and what a fresh install creates today must stay exactly as they are.

Today the schema can only be described once, at creation. onCreate issues a CREATE TABLE IF NOT EXISTS for tb_download_task_v2, getVersion returns 1, and onUpgrade has an empty body. The comment in getVersion admits the consequence: a higher number changes no columns unless onUpgrade is given statements to run. Nothing is broken at version 1, but the first column added after it falls into a trap.

The trap is easy to miss because the obvious steps look right. Suppose someone adds "retry_count INTEGER" to the string in onCreate and makes getVersion return 2. A fresh install gets the column. A device at version 1 gets a call to onUpgrade with 1 and 2, which does nothing, and even running onCreate again would not help because of IF NOT EXISTS. The next statement that names retry_count then fails there with SQLite's missing column error, while a developer testing on a clean install sees nothing wrong.

The smallest remedy would be to write an ALTER TABLE by hand in onUpgrade when it is needed. That leaves three things to keep in step: the create string, the upgrade statement and the version number. Forgetting any one of them yields installs whose tables differ. I would rather have one declaration drive all three. ADDED_COLUMNS holds one row per version after BASE_VERSION, getVersion becomes BASE_VERSION plus the number of rows, onCreate appends every added column to the base ones, and onUpgrade adds only those the old table lacks.

I leave the existing column strings where they are instead of moving them into the array as well. They are the version 1 layout, which released installs already have, and treating them as a frozen base is the honest description. It also makes it easy to confirm that the stored layout does not move. ADDED_COLUMNS starts empty, so getVersion still gives 1, the StringBuilder in onCreate stays empty, and the statement ends in "trans_data BLOB) " just as now.

With a first row of { "retry_count INTEGER" }, the version becomes 2 with no other step. A fresh install gets a create statement ending in "trans_data BLOB,retry_count INTEGER) ". An install at version 1 gets onUpgrade with oldVersion 1, so columnsAddedAfter starts at index 0 and yields one statement, "ALTER TABLE tb_download_task_v2 ADD COLUMN retry_count INTEGER". If a second row follows later, a device at version 2 starts at index 1 and receives only the newer columns, while a device still at 1 receives both sets in order.

I considered having onCreate build the base table and then run the same ALTER statements. That would spoil a property the current comment points out, that running onCreate against an existing table has no effect, because SQLite rejects adding a column that is already there. Folding the added columns into the CREATE statement keeps the method harmless to repeat. Rebuilding the table by rename, copy and drop would be more flexible, but it puts saved download tasks at risk if the batch stops halfway, and I do not know from this code whether a batch is atomic. ADD COLUMN leaves existing rows in place and reads as NULL for them unless a default is given.

SQLite does limit what ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. I state this next to the array, since a definition that works in CREATE TABLE could otherwise fail only on upgrade. The rows also have to be append-only once released, because a device records only a number, and changing what that number means would leave it without the column.

onDowngrade stays without statements. An older schema simply finds extra columns it does not name, and they accept rows that omit them under the limits above. One gap remains: a device that goes from 2 back to 1 and then to 2 again still has the column, so the ALTER would be refused as a duplicate. Only execSQL is used here, which gives no way to look at the table first, so I record this in a comment and do not pretend to handle it.

Callers need nothing new. The download manager builds the schema with no arguments and registers it beside an integer id, and that construction still compiles. A test with a recording batch builder should pin the version at 1, the full create statement character for character, and that onUpgrade issues nothing while no columns have been added. When the first row arrives, the test worth having compares the columns of a fresh table with those of a version 1 table after upgrade, with a stored row surviving.

@@ -1,11 +1,24 @@
 /*
  * Declares the ep_download storage: its authority, default database type, schema version 1 and the
- * tb_download_task_v2 table. onCreate only creates the table if it is missing. onUpgrade and
- * onDowngrade do nothing, so a change of version alone leaves the table as it is.
+ * tb_download_task_v2 table. onCreate only creates the table if it is missing. Columns that arrive
+ * after version 1 are listed in ADDED_COLUMNS, which sets the version, extends the table that
+ * onCreate builds and tells onUpgrade what to add to an existing one. onDowngrade does nothing.
  */
 package app.protocol;
 
 public class DownloadTaskSchema implements com.tencent.ep.storage.api.StorageSpec {
+    private static final String TABLE_NAME = "tb_download_task_v2";
+
+    // The version whose columns are spelled out in onCreate. Those columns are frozen.
+    private static final int BASE_VERSION = 1;
+
+    // Column definitions introduced after BASE_VERSION, one row per version: the first row belongs
+    // to BASE_VERSION + 1, the next to BASE_VERSION + 2, and so on. Only append rows, and never
+    // change one that has been released. Each definition must be accepted by SQLite's ADD COLUMN:
+    // no PRIMARY KEY or UNIQUE, and NOT NULL only together with a non-null default.
+    private static final String[][] ADDED_COLUMNS = {
+    };
+
     @Override
     public String getAuthority() {
         return "ep_download";
@@ -18,8 +31,8 @@
 
     @Override
     public int getVersion() {
-        // Raising this number changes no columns unless onUpgrade is given statements to run.
-        return 1;
+        // Follows from the declared columns, so a new row in ADDED_COLUMNS also triggers onUpgrade.
+        return BASE_VERSION + ADDED_COLUMNS.length;
     }
 
     @Override
@@ -27,8 +40,13 @@
         // Under SQLite's type-affinity rules, the LONG and BOOLEAN declarations get numeric
         // affinity, so integers written to them stay integers. Because of IF NOT EXISTS, running
         // this again against an existing table has no effect. Any column that DownloadTaskDao
-        // writes or selects must be declared here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_download_task_v2 (_id INTEGER PRIMARY KEY," +
+        // writes or selects must be declared, either here or, if it is newer than BASE_VERSION,
+        // in ADDED_COLUMNS.
+        StringBuilder added = new StringBuilder();
+        for (String column : columnsAddedAfter(BASE_VERSION)) {
+            added.append(",").append(column);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
                 "len INTEGER," +
                 "state INTEGER," +
                 "url TEXT," +
@@ -68,15 +86,30 @@
                 "start_time LONG," +
                 "extra_info TEXT," +
                 "business_data BLOB," +
-                "trans_data BLOB"
+                "trans_data BLOB" + added
                 + ") ");
     }
 
     @Override
     public void onDowngrade(com.tencent.ep.storage.api.StorageSpec.BatchBuilder db, int oldVersion, int newVersion) {
+        // Columns of the newer version stay in the table, where this version ignores them. A later
+        // upgrade would try to add them again, which SQLite refuses.
     }
 
     @Override
     public void onUpgrade(com.tencent.ep.storage.api.StorageSpec.BatchBuilder db, int oldVersion, int newVersion) {
+        // ADD COLUMN keeps the stored rows; they read as NULL, or the declared default, in it.
+        for (String column : columnsAddedAfter(oldVersion)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+        }
+    }
+
+    /** Returns the definitions of all columns introduced after the given version, oldest first. */
+    private static java.util.List<String> columnsAddedAfter(int version) {
+        java.util.List<String> columns = new java.util.ArrayList<String>();
+        for (int i = Math.max(version - BASE_VERSION, 0); i < ADDED_COLUMNS.length; i++) {
+            columns.addAll(java.util.Arrays.asList(ADDED_COLUMNS[i]));
+        }
+        return columns;
     }
 }
